The scan line in the QR scanning overlay can move in only one way. It sweeps down over three seconds, then jumps straight back to the top and starts again. The screen that hosts the overlay has no way to make the line glide back up instead of jumping, and no way to change how fast it sweeps. We want both to be adjustable from the owning screen, including while the line is already moving. The default should look exactly as it does today, so existing screens are unaffected.

Today startScanLineAnimation builds a ValueAnimator that runs from 0 to mHeight - scanLineMargin * 2 - scanLineView.getHeight() - statusBarHeight. Its duration is fixed at 3000 and its repeat count is INFINITE. No repeat mode is set, so the animator uses its default, RESTART. At the end of each sweep the value falls back to 0, and moveScanLine writes that straight into the scan line's translationY. The line therefore snaps from the bottom of its track to the top every three seconds. The class header comment describes exactly this: the scan line "loops downward until stopped".

Nothing on the view lets a caller change this. The activity creates the view, calls applyConfigure, and later calls startScanLineAnimation and stopScanLineAnimation, but the motion itself is hard-coded. A back-and-forth sweep is a common look for scanners, and a slower or faster sweep is a reasonable thing for a screen to want. Both are properties of how this one view animates its own scan line, so they belong here.

One place to put the options is the configuration object, next to title and titleSize. That class lives elsewhere, and I don't want to change its shape or how it is built for a cosmetic option. Also, applyConfigure can run before the animation starts, and nothing suggests it runs again later. So I'll keep two plain state fields on the view, the same way scanLineMargin and statusBarHeight are public state, and expose setters. scanLineBounce defaults to false. scanLineDuration defaults to a new DEFAULT_SCAN_LINE_DURATION constant of 3000, which is the value in use today. With those defaults, a caller that never touches the new setters gets the same animator as now: duration 3000, infinite repeats, RESTART mode.

In startScanLineAnimation, the duration comes from scanLineDuration, and the repeat mode is set explicitly to REVERSE when scanLineBounce is true and RESTART otherwise. REVERSE is the natural tool here. With an infinite repeat count it plays 0 up to the end value, then the end value back down to 0, and so on, so the line never jumps. Each leg takes the full duration, so scanLineDuration means the time of one sweep in either direction. The comment above the repeat count has to be rewritten, because "starting again at 0 every 3000 ms" stops being always true.

Take an example of 2000 px tall with a 20 px scan line and a 60 px status bar. initSizes gives scanLineMargin = 400, so the end value is 2000 - 800 - 20 - 60 = 1120. Under the current lines the line goes from 0 to 1120 in 3000 ms and snaps back to 0. With bounce enabled it goes from 0 to 1120 in 3000 ms, then from 1120 back to 0 in 3000 ms, and repeats. If setScanLineDuration(1500) is called and bounce stays off, it goes from 0 to 1120 in 1500 ms and then snaps back.

The options should also work when they change while the line is moving. Changing repeat mode or duration on an animator that is already running gives uneven results: the duration change can make the fraction jump, and the mode change only takes effect at the next repeat. Restarting is simpler and predictable. Both setters call a small private helper. If scanAnimator is non-null, the helper calls stopScanLineAnimation and then startScanLineAnimation. If scanAnimator is null, the helper does nothing, and the new values simply apply on the next start. Because stopScanLineAnimation clears scanAnimator to null, a non-null scanAnimator means the animation was started and not yet stopped. That also means scanLineView existed when it started, so restarting does not reach the unguarded scanLineView.getHeight() call with a null view. A restart puts the line back at the top, because the new animator starts at 0. I think that is acceptable for a settings change.

Now the edge cases. setScanLineDuration ignores values of zero or less. ValueAnimator rejects negative durations, and a zero duration would make the line flicker between its ends, so the previous value stays. Both setters return early when the value is unchanged, so calling them repeatedly with the same value does not keep restarting the sweep. Calling a setter after stopScanLineAnimation does not start anything, because scanAnimator is null by then. The activity's onClose calls stopScanLineAnimation, so a setter call after closing stays inert.

The class header comment needs one clause added. It should say that the line loops downward by default, or sweeps down and back up when bouncing is enabled, and that the timing can be changed. The new fields get short javadoc in the file's style, and the setters get short Chinese headers like their neighbours. Braces go on their own lines, with tabs, as elsewhere in the file.

A test should pin down several things. By default the started animator has duration 3000, repeat count INFINITE and repeat mode RESTART. After setScanLineBounce(true) the mode is REVERSE. After setScanLineDuration(1500) the animator's duration is 1500. setScanLineDuration(0) and negative values leave scanLineDuration unchanged. Changing an option while running replaces scanAnimator with a new running instance. Changing an option while stopped leaves scanAnimator null.

Nothing the activity does today changes. startScanLineAnimation and stopScanLineAnimation keep their signatures, and applyConfigure and the close listener are untouched.

@@ -4,7 +4,8 @@
  * height down. buildViews relies on the scanLineMargin that initSizes computes. applyConfigure
  * must store a configuration before showWithAnimation or hideWithAnimation do anything; the view
  * then slides along Y when the configuration is vertical and along X otherwise. The scan line
- * loops downward until stopped, and close clicks reach the owner only through a weakly held
+ * loops downward until stopped, or sweeps down and back up when bouncing is enabled, with an
+ * adjustable time per sweep. Close clicks reach the owner only through a weakly held
  * OnCloseListener.
  */
 package com.pelrono.dratanix.activitys.otherAbout.qrCodeScan.view;
@@ -59,11 +60,21 @@
 	//动画
 	public ValueAnimator scanAnimator;
 	/**
+	 * When true the scan line sweeps down and then back up; when false it jumps back to the top
+	 * after each downward sweep.
+	 */
+	public boolean scanLineBounce;
+	/**
+	 * Time in milliseconds for one sweep of the scan line in either direction.
+	 */
+	public long scanLineDuration = DEFAULT_SCAN_LINE_DURATION;
+	/**
 	 * Null until applyConfigure receives a non-null value; while null, the show and hide calls
 	 * return at once.
 	 */
 	public JXQRCodeScanConfigure configure;
 	public static final String TAG = JXQRCodeScanView.class.getSimpleName();
+	public static final long DEFAULT_SCAN_LINE_DURATION = 3000;
 	//监听回调
 	public WeakReference<OnCloseListener> listenerRef;
 
@@ -314,10 +325,11 @@
 	{
 		//这是扫码线移动的结束距离
 		final ValueAnimator anim = ValueAnimator.ofFloat(0, mHeight - scanLineMargin * 2 - scanLineView.getHeight() - statusBarHeight);
-		anim.setDuration(3000);
-		// Repeats without end, starting again at 0 every 3000 ms, until stopScanLineAnimation
-		// cancels it.
+		anim.setDuration(scanLineDuration);
+		// Repeats without end until stopScanLineAnimation cancels it. By default every sweep
+		// starts again at 0; with scanLineBounce the line runs back up before sweeping down again.
 		anim.setRepeatCount(ValueAnimator.INFINITE);
+		anim.setRepeatMode(scanLineBounce ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
 		anim.addUpdateListener(JXQRCodeScanView.this::moveScanLine);
 		anim.start();
 		scanAnimator = anim;
@@ -341,6 +353,38 @@
 			// Cancelling and clearing the reference means a second call does nothing.
 			scanAnimator.cancel();
 			scanAnimator = null;
+		}
+	}
+
+	/** 设置扫码线是否往返移动 */
+	public void setScanLineBounce(boolean bounce)
+	{
+		if (scanLineBounce == bounce)
+		{
+			return;
+		}
+		scanLineBounce = bounce;
+		restartScanLineIfRunning();
+	}
+
+	/** 设置扫码线单程移动时长（毫秒），小于等于0时忽略 */
+	public void setScanLineDuration(long durationMs)
+	{
+		if (durationMs <= 0 || durationMs == scanLineDuration)
+		{
+			return;
+		}
+		scanLineDuration = durationMs;
+		restartScanLineIfRunning();
+	}
+
+	//扫码线动画运行中时按新设置重新开始，扫码线回到顶部
+	private void restartScanLineIfRunning()
+	{
+		if (scanAnimator != null)
+		{
+			stopScanLineAnimation();
+			startScanLineAnimation();
 		}
 	}
 
